The message tests only ever feed the parser well-formed bytes written by the same schema, so several behaviours the saga transport relies on are never checked. Nothing confirms that a cut-off event, alone or in a length-prefixed stream, is rejected rather than read as a shorter event or an end of stream. Nothing confirms that an event carrying a field from a newer sender still yields the same known fields, or that empty input gives the default event. Merging is tested only through the builder, not through concatenated encodings. These cases should be covered.

All three tests build their input with event() and hand the parser bytes that the same generated class just wrote. That shows the happy path well: twelve fields survive a round trip, each of them takes part in equals, two delimited events read back in order and then give null, and mergeFrom replaces set fields. A receiver of saga events also meets bytes that are short, empty, or written by a newer schema. None of those inputs reaches the parser in this class.

Truncation matters most for the delimited case. The existing test shows that parseDelimitedFrom returns null at a clean end of stream. A stream that ends halfway through an event is a different situation and must throw, or a consumer could not tell a dropped connection from a finished one. I want one test that cuts the last byte from a single encoded event and one that cuts the last byte from a stream of two delimited events. In both, InvalidProtocolBufferException is expected. In the stream case the first event must still read back intact before the second fails.

Cutting exactly one byte is safe whatever field is encoded last. If that field is a varint, its final byte is the only one without a continuation bit, so the bytes that remain form an incomplete varint, or a bare tag. If it is a length-delimited string, the declared length runs past the end of the input. Either way the parser hits end of input inside a field. So for event("local-1") the current code gives a full event from all the bytes, and the shortened array must raise an exception, not an event with one field missing.

For forward compatibility I append a field number this schema does not define. Field 100 with wire type 0 has tag 800, which encodes as 0xa0 0x06, followed by the value 0x07. I would rather not assert whether the unknown field is kept, because proto3 runtimes have differed on that over time. Instead I clear the unknown field set on the parsed event with setUnknownFields(UnknownFieldSet.getDefaultInstance()) and require the result to equal event("local-1"). That holds whether or not the runtime keeps the extra field, and it still fails if the trailing bytes disturb any known field.

Empty input is the smallest edge case. A zero-length array is a valid encoding of a message with every field at its default, so parseFrom(new byte[0]) should equal getDefaultInstance(). I also check a few typed defaults against values: a timeout of 0, retries of 0 and ByteString.EMPTY for payloads. The numeric ones contrast with the -1 and 3 that event() sets.

The merge test already shows that mergeFrom on a builder replaces type and retries and keeps the rest. Protobuf also defines the concatenation of two encodings to parse as their merge. A transport that joins fragments depends on that, and it is a different code path from the builder. Parsing event("local-1").toByteString().concat(other.toByteString()) must therefore equal the merged value already computed. I put the check inside the existing test so it reuses merged and other, rather than building them again.

The new cases need InvalidProtocolBufferException and UnknownFieldSet from protobuf, which the file already depends on, and java.util.Arrays for copyOf. I use JUnit's expected attribute for the two rejection tests, in keeping with the plain JUnit 4 style here. event() already gives every field a non-default value, so the extended input always carries real data in all twelve fields, and the truncated one in eleven.

Nothing existing is loosened. The round trip, the twelve-field equality loop, the null at the end of the delimited stream and both merge assertions stay as they are; the new checks only add expectations. The class comment lists what the tests cover and stays accurate, though it no longer names everything.

@@ -11,8 +11,11 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class GrpcTxEventTest {
@@ -45,6 +48,28 @@
   }
 
   @Test
+  public void unknownFieldFromANewerSenderLeavesTheKnownFieldsIntact() throws Exception {
+    // Field 100 is not in this schema. Its varint tag (100 << 3 | 0 = 800) encodes as 0xa0 0x06, then
+    // the value 7.
+    byte[] known = event("local-1").toByteArray();
+    byte[] extended = Arrays.copyOf(known, known.length + 3);
+    extended[known.length] = (byte) 0xa0;
+    extended[known.length + 1] = 0x06;
+    extended[known.length + 2] = 0x07;
+    GrpcTxEvent parsed = GrpcTxEvent.parseFrom(extended);
+    assertEquals(event("local-1"), parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+  }
+
+  @Test
+  public void emptyInputParsesToTheDefaultEvent() throws Exception {
+    GrpcTxEvent parsed = GrpcTxEvent.parseFrom(new byte[0]);
+    assertEquals(GrpcTxEvent.getDefaultInstance(), parsed);
+    assertEquals(0, parsed.getTimeout());
+    assertEquals(0, parsed.getRetries());
+    assertEquals(ByteString.EMPTY, parsed.getPayloads());
+  }
+
+  @Test
   public void delimitedEventsReadBackInOrder() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     event("local-1").writeDelimitedTo(out);
@@ -56,6 +81,23 @@
     assertNull(GrpcTxEvent.parseDelimitedFrom(in));
   }
 
+  @Test(expected = InvalidProtocolBufferException.class)
+  public void truncatedEventIsRejected() throws Exception {
+    byte[] bytes = event("local-1").toByteArray();
+    GrpcTxEvent.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
+  }
+
+  @Test(expected = InvalidProtocolBufferException.class)
+  public void truncatedDelimitedEventIsRejectedRatherThanReadAsEndOfStream() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    event("local-1").writeDelimitedTo(out);
+    event("local-2").writeDelimitedTo(out);
+    byte[] bytes = out.toByteArray();
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+    assertEquals(event("local-1"), GrpcTxEvent.parseDelimitedFrom(in));
+    GrpcTxEvent.parseDelimitedFrom(in);
+  }
+
   @Test
   public void mergeReplacesSetFieldsAndKeepsTheOthers() throws Exception {
     GrpcTxEvent other = GrpcTxEvent.newBuilder().setType("TxEndedEvent").setRetries(5).build();
@@ -65,5 +107,8 @@
     // same result as the merge above.
     GrpcTxEvent emptyPayload = other.toBuilder().setPayloads(ByteString.copyFrom(new byte[0])).build();
     assertEquals(merged, event("local-1").toBuilder().mergeFrom(emptyPayload).build());
+    // Concatenated encodings parse as a merge of the two messages, so this gives the same result
+    // without going through a builder.
+    assertEquals(merged, GrpcTxEvent.parseFrom(event("local-1").toByteString().concat(other.toByteString())));
   }
 }
